The camera-and-compass part of this screen test leaves gaps that hide real regressions. It only checks that the orientation listener is registered after btn1 is clicked, so a screen that registers it as soon as it opens would still pass. It feeds a single sensor event, so a screen that keeps its first reading and ignores later ones would pass too. After the dialog is dismissed, it never shows that later readings stop reaching the screen. The test should pin down all three behaviours so it guards what the screen actually promises.

Today the second stage of the test adds an orientation sensor to the shadow sensor manager and clicks btn1. It then checks that the latest dialog is showing and that `shadowSensors.hasListener(screen.myOrientationListener)` is true. It sends one event whose first value is 30 and checks that `mXDirection` is 30 and that `screen.bitmap` exists with width `JzclMainActivity.WIDTH`. Finally it dismisses the dialog, idles, and checks that the listener is gone.

The positive check after the click does not show that the click did the registering. If the screen registered `myOrientationListener` when it opened, for example at creation or resume, `hasListener` would already be true before btn1, and the assertion after the click would pass just the same. The inline comment says the listener "is already registered once that click returns". That wording only makes sense if it was not registered before, and nothing asserts that. Asserting that the listener is absent right before `performClick()` on btn1 closes this gap cheaply. The sensor must already be added at that point, so the check exercises the same manager state the click sees.

A single event with value 30 cannot tell "tracks the latest reading" from "latches the first reading". A screen that guarded its update with something like "only if not yet set" would store 30 and pass. Sending a second event with a clearly different first value, 120, and asserting `mXDirection` becomes 120 separates those cases. With the present lines a latching screen ends the test with 30 and never fails. With the new lines it ends with 30 where 120 is expected, and the test fails. After the second event I also repeat the bitmap checks, not null and as wide as `JzclMainActivity.WIDTH`. Each event is meant to draw, so a second draw that lost the bitmap or produced a different width should not slip through.

The dismissal check relies entirely on the shadow's bookkeeping through `hasListener`. I add two things there. One asserts the dialog is no longer showing, which confirms the `dismiss()` call took effect. The other sends a third event, with 200, after the idle and asserts `mXDirection` is still 120. If the listener was really unregistered, `sendSensorEventToListeners` reaches nobody and the value stays at the last reading taken while the camera showed. Because the expected value is 120 and not 30, this only holds together with the second-event check. It also shows that the reading stopped at the right moment and was not stuck from the start.

I considered splitting the method into a computation test and a camera test. That would give clearer failures, but it is a restructure, not a sharpening, and it would duplicate the screen setup. I also considered asserting which sensor the listener is bound to. That leans on a shadow overload the file does not use yet. The checks I add only use calls already present in the file: `hasListener`, `sendSensorEventToListeners`, `SensorEventBuilder.newBuilder(...).build()`, `isShowing` and `assertFalse`. No new imports are needed.

On edge cases, the event values 30, 120 and 200 are distinct and exact in float, so the zero delta in `assertEquals(..., 0f)` stays valid. The remaining array entries stay 0 as in the existing event. The negative registration check must come after `addSensor` and before the click, not before `addSensor`. Otherwise it would say nothing about the state the click starts from. The third event goes after `JzclScreens.idle()`, because the existing comment says the unregistration happens during the dismiss handling that idling lets run.

The header comment currently describes one fed event and says dismissing removes the listener. Once the test checks the pre-click state, a second reading and a post-dismiss event, that description is incomplete. I update it to say the listener is not registered before btn1, that each event sets `mXDirection` from its first value and redraws, and that an event after dismissal leaves the last reading in place. The inline comment about the value 30 stays true, because the first event still carries 30 and is still checked.

The first stage, the typed values with btn2 and the `one_7` and `one_8` checks, stays exactly as it is. Nothing in the existing assertions is dropped or loosened. Every new assertion only narrows what the screen may do while the test still passes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen opened by btn_zbjj in two stages. Five values are typed, and btn2 computes
  * the outputs one_7 and one_8. Then btn1 shows a camera dialog and registers the screen's
- * orientation listener. A fed sensor event sets mXDirection and draws a bitmap as wide as
- * JzclMainActivity.WIDTH, and dismissing the dialog removes the listener.
+ * orientation listener, which is not registered before that click. Each fed sensor event sets
+ * mXDirection to its first value and draws a bitmap as wide as JzclMainActivity.WIDTH, so a
+ * second event replaces the first reading. Dismissing the dialog removes the listener, and an
+ * event sent after that leaves mXDirection at the last reading taken while the dialog showed.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -59,6 +61,8 @@
 		// the listener is already registered once that click returns.
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowSensors.addSensor(orientation);
+		// Opening the screen alone must not register the listener; only the btn1 click does.
+		assertFalse(shadowSensors.hasListener(screen.myOrientationListener));
 		screen.findViewById(R.id.btn1).performClick();
 		Dialog camera = ShadowDialog.getLatestDialog();
 		assertTrue(camera.isShowing());
@@ -70,11 +74,24 @@
 		assertEquals(30f, screen.mXDirection, 0f);
 		assertNotNull(screen.bitmap);
 		assertEquals(JzclMainActivity.WIDTH, screen.bitmap.getWidth());
+		// A second event with a different first value must replace the reading rather than keep
+		// the first one, and it must still leave a bitmap of the same width.
+		shadowSensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[]{120f, 0f, 0f}).build());
+		assertEquals(120f, screen.mXDirection, 0f);
+		assertNotNull(screen.bitmap);
+		assertEquals(JzclMainActivity.WIDTH, screen.bitmap.getWidth());
 
 		// Dismissing the dialog and idling lets its dismiss handling run, which is when the
 		// listener is unregistered.
 		camera.dismiss();
 		JzclScreens.idle();
 		assertFalse(shadowSensors.hasListener(screen.myOrientationListener));
+		assertFalse(camera.isShowing());
+		// An event sent once the dialog is gone reaches nobody, so the screen keeps the last
+		// reading taken while the camera was showing.
+		shadowSensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[]{200f, 0f, 0f}).build());
+		assertEquals(120f, screen.mXDirection, 0f);
 	}
 }
